When a Live item plays locally (not rendering), the bottom bar silently ignores taps on operations 1002 to 1005, yet those buttons look exactly like working ones. A user taps and nothing happens, with no hint why. The bar should show which operation buttons do nothing for the current item by dimming them. Buttons should return to normal when a non-Live item plays or the operation list changes. Long-pressing a dimmed button must still work as today. Render mode, which forwards every operation and sets its own enabled states, must stay as it is.

Today the click listener drops a tag of 1002, 1003, 1004 or 1005 when a controller is attached, it is not rendering, and its current play item has subtype Live. Everything else is forwarded. The filter exists only inside the listener. Nothing in the view's look reflects it, so a slot holding one of those operations looks fully active while it does nothing. The slot contents also change at runtime: the saved list at inflate time, a new list through notify_playeroperationlist_changed, and a new item through onPlayItemaChanged. So any visual cue has to be refreshed at each of those points.

I want the rule in one place. I'll pull the four tag comparisons out of the listener into a small private predicate that takes the tag object and returns true for an Integer in 1002 to 1005. The listener then uses it, so the filter and the dimming can't drift apart. The listener's behaviour stays the same. Every tag that reaches that condition is already an Integer, and the predicate gives the same answer as the four inequalities.

The obvious way to mark a button inactive is setEnabled(false), which the render branch already uses for the settings button and slots three and four. I won't use it here. A disabled view gets neither click nor long-click. The long-press listener sends 1010 with the view, probably so the user can reassign that slot. Disabling would take that away on Live items. Instead I'll dim the image with the int setAlpha that ImageButton has from ImageView. The button stays clickable and long-clickable, and the listener keeps dropping the ignored tags as before. I'm choosing the int overload over the float View.setAlpha because the file already leans on old API surface such as FILL_PARENT, so the project probably still targets old API levels. Dimmed buttons get 100 and all others get 255, so a change of item or list always restores the ones that no longer apply.

The refresh method takes a PlayItem and returns at once when the controller is rendering. In render mode the listener forwards every tag, and onAttachedToController handles enabled state for the fixed 1002 to 1005 set. Dimming those would be wrong. Otherwise it treats the item as Live only when it is non-null with subtype Live. It then walks the four operation buttons, skipping nulls, and dims each whose current tag passes the predicate. The settings and play buttons are left alone, since their tags 1011, 1000 and 1001 are never filtered.

There are three call sites. onPlayItemaChanged passes its argument before the existing progress-view forwarding. I use the argument rather than asking the controller because the controller may not have switched its current item yet when the panel calls this. changeOperationButtons calls the refresh after setting tags, inside its length check, with the controller's current item or null when there is no controller. This covers inflate, the operation-list notification and the render setup; the render setup returns early anyway. onAttachedToController gets an else branch for the non-render case. The buttons were laid out in onFinishInflate while the controller was still null, so the state has to be applied once the controller arrives. The class comment gains a sentence about the dimming.

Take slots tagged 1009, 1002, 1003 and 1010 with a Live item and a non-render controller. Today all four look alike, and tapping slot two or three does nothing. With the new lines, slots two and three are drawn at alpha 100 and the others at 255. Tapping slot two still forwards nothing, and a long press on it still sends 1010. If onPlayItemaChanged then delivers a non-Live item, all four go back to 255. With a render controller the same tags cause no alpha change at all.

Edge cases: a null item from the panel simply restores full opacity. A slot whose tag is not an Integer is never dimmed. setImageResource keeps the ImageView's alpha, and the refresh runs after the images are set anyway. A test should pin down the alpha per slot for Live versus non-Live items. It should also confirm no dimming in render mode, that a new operation list re-evaluates the tags, and that the click listener still forwards and drops exactly the same tags as before.

@@ -4,7 +4,8 @@
  * listener forwards to the Controller. Children are looked up and four ObserverManager keys
  * subscribed in onFinishInflate. The Controller arrives later through onAttachedToController, and
  * until then clicks and notifications are ignored. In render mode the buttons get a fixed
- * operation set and some are disabled. setLocked swaps the normal controls for an inflated layout
+ * operation set and some are disabled. Outside render mode, buttons whose operation is dropped
+ * for a Live item are dimmed. setLocked swaps the normal controls for an inflated layout
  * that shows only the position and a bar.
  */
 package com.belnovio.android.view.player;
@@ -129,10 +130,7 @@
 						if(_controller == null || _controller.isRender()
 						|| _controller.getCurrentPlayItem() == null
 						|| _controller.getCurrentPlayItem().playItemSubType != PlayItem.PlayItemSubType.Live
-								|| ((int)(Integer)tag != 1002
-									&& (int)(Integer)tag != 1003
-									&& (int)(Integer)tag != 1004
-									&& (int)(Integer)tag != 1005)) {
+								|| !isLiveRestrictedOperation(tag)) {
 							// Only tag 1009 sends an argument, the aspect that getNextVideoaspect
 							// picks; every other tag sends null.
 							if((int)(Integer)tag == 1009){
@@ -201,8 +199,13 @@
 										   1004,
 										   1005});
 		}
+		else {
+			// the buttons were laid out before the controller arrived
+			updateOperationButtonsForItem(_controller == null ? null : _controller.getCurrentPlayItem());
+		}
 	}
 	public void onPlayItemaChanged(PlayItem playItem) {
+		updateOperationButtonsForItem(playItem);
 		if(playItem != null && _progressView != null)
 			_progressView.onPlayItemaChanged(playItem);		
 	}
@@ -275,6 +278,29 @@
 		return videoaspect;
 	}
 	
+	// operations 1002-1005 are not forwarded for Live items played locally
+	private boolean isLiveRestrictedOperation(Object tag) {
+		if(!(tag instanceof Integer)) return false;
+		int operation = (Integer)tag;
+		return operation == 1002 || operation == 1003 || operation == 1004 || operation == 1005;
+	}
+	
+	/**
+	 * Dims the operation buttons whose operation the click listener drops for the given item and
+	 * shows all others at full opacity. Render mode forwards every tag and sets its own enabled
+	 * states, so it is left alone. The buttons stay clickable, so a long press still sends 1010.
+	 */
+	private void updateOperationButtonsForItem(PlayItem playItem) {
+		if(_controller != null && _controller.isRender()) return;
+		boolean live = playItem != null && playItem.playItemSubType == PlayItem.PlayItemSubType.Live;
+		ImageButton[] buttons = new ImageButton[]{_operationImageButton1, _operationImageButton2,
+				_operationImageButton3, _operationImageButton4};
+		for(ImageButton button : buttons) {
+			if(button != null)
+				button.setAlpha(live && isLiveRestrictedOperation(button.getTag()) ? 100 : 255);
+		}
+	}
+	
 	/**
 	 * Both arrays must have exactly 4 entries, or nothing changes. The tag set here is what the
 	 * click listener forwards and what notify searches for 1009.
@@ -297,6 +323,8 @@
 				_operationImageButton4.setImageResource(iconsID[3]);
 				_operationImageButton4.setTag(taskIds[3]);
 			}
+			// the tags just changed, so the dimming for a Live item has to be reapplied
+			updateOperationButtonsForItem(_controller == null ? null : _controller.getCurrentPlayItem());
 		}
 	}
 	public void setLocked(boolean show) {
